A login answer that is not JSON at all is reported as "Wrong user name or password". That includes an empty body or a server error page. Users are told their credentials are wrong when the server simply failed, so they may keep retyping a correct password. Such answers should get their own message.

Today Logincheck handles a null answer with the network toast. Otherwise it builds new JSONArray(answer) inside a try. If that throws a JSONException, the exception is printed and control falls through to the same "Wrong user name or password" toast that an empty array reaches. So three different answers all end in one verdict on the credentials: a genuine "[]", an empty string, and an HTML error page from a failing server. For example, an answer of "" throws a JSONException and the user reads "Wrong user name or password". Under the new code the user reads "Server Problem Please try after some time". An answer of "[]" gives the wrong-credentials toast both before and after.

I want to tell a verdict apart from a non-answer without changing what a real verdict does. The method comment already says that both a JSON object and an empty array reach the wrong-credentials toast. The server may well send an object to signal a refusal, so that path must stay. Catching the JSONException alone would push objects into the new branch too, because new JSONArray rejects them. Instead I read the answer with JSONTokener.nextValue() and branch on the type of the result. A JSONArray keeps today's length check. A JSONObject still falls to the wrong-credentials toast. Anything else, or a parse failure, shows a server-problem toast and returns. That includes an empty or whitespace-only body, which makes nextValue throw. It also includes bare text such as an HTML page, which the tokener returns as a String, and the literal null.

The change needs imports for JSONObject and JSONTokener, both from org.json, which the file already uses. The method comment has to change from three outcomes to four. The success path is untouched. LoginPrefs still receives the raw answer string, not the parsed value, so the stored format is the same.

A test should pin these outcomes:
- "" and "<html>" show the server-problem toast.
- "[]" and "{\"error\":1}" show the wrong-credentials toast.
- A non-empty array still starts MainActivity and finishes the screen.
- null still shows the network toast.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Logs a parent in: the portal answers with the parent's children, which LoginPrefs keeps before
@@ -62,18 +64,25 @@
     }
 
     /**
-     * There are three outcomes. A null answer shows the network toast. A parseable non-empty array
-     * logs in. An empty array, a JSON object or text that does not parse all reach the
-     * wrong-credentials toast.
+     * There are four outcomes. A null answer shows the network toast. A parseable non-empty array
+     * logs in. An empty array or a JSON object reaches the wrong-credentials toast. Text that is
+     * empty, does not parse, or parses to something other than an array or object shows the
+     * server-problem toast.
      */
     private void Logincheck(String answer, String username, String password) {
         if (answer == null) {
             Toast.makeText(this, "Internet Problem Please try after some time", Toast.LENGTH_SHORT).show();
             return;
         }
+        Object parsed = null;
         try {
+            parsed = new JSONTokener(answer).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (parsed instanceof JSONArray) {
             // A non-empty array is the user's children; [] means a wrong user name or password.
-            if (new JSONArray(answer).length() > 0) {
+            if (((JSONArray) parsed).length() > 0) {
                 // The children are stored before MainActivity starts, so the next screens can read
                 // them from LoginPrefs.
                 new LoginPrefs(this).Insert_Array_data_Holder(answer, username, password);
@@ -83,8 +92,10 @@
                 finish();
                 return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (!(parsed instanceof JSONObject)) {
+            // An empty body, an error page or a bare value is no verdict on the credentials.
+            Toast.makeText(this, "Server Problem Please try after some time", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(this, "Wrong user name or password", Toast.LENGTH_SHORT).show();
     }
